The app's in-app broadcast receivers can be put up but never taken down: once registration has run, they answer the modules' requests until the process ends. Code that has to stop the app from reacting, such as a test that needs a clean start, has no way to do so. Make it possible to withdraw all of these receivers and register them again later. Startup registration must keep working as it does now, and manifest receivers are not to be touched.

What stands in the way today is that nobody keeps hold of the receivers. The private add helper passes its receiver straight to manager.registerReceiver and forgets it, and the special area's SAReceiver is created inside the registerReceiver call itself. LocalBroadcastManager removes a receiver only when it is given that same object, so even a caller with the right manager has nothing to hand to unregisterReceiver. The only state the class holds is the boolean registered, which says that something happened but not which objects were involved.

I want to keep the instances in a static list next to that boolean and add a public counterpart to register that walks the list, unregisters each one, empties the list and sets registered back to false. Resetting the flag matters as much as the removal: register opens with a check on registered, which presumably returns early when it is set, so leaving it true would make the withdrawal permanent. The new method is synchronized on the class like register, so the flag and the list cannot be changed by both at once. Calling it when nothing is registered simply returns.

The alternative the code suggests is to hold each receiver in its own static field. That means a field per receiver and a second enumeration to keep in step with the registrations, and a receiver added later could easily be missed. Recording in add avoids this, because every registration that goes through the helper is covered without further thought. The special area is the exception, since its filter also needs the package name as a category and the helper takes only action strings. I therefore give add a second form that takes a ready IntentFilter, let the string form build its filter and delegate to it, and route SAReceiver through it too. The filter itself, category included, is unchanged.

Take POSTER_CLICK_ACTION sent through the local manager after startup. Under the present lines it reaches SSXPosterReceiver, and nothing in the class can change that. With the new method called first, no receiver from this class matches it and the broadcast goes unanswered; after another register a fresh SSXPosterReceiver gets it exactly once. The special area's share-picture action with the package category behaves the same way, which is the case that would break if SAReceiver still bypassed the list.

SSXApplication calls AppReceivers.register(this), and that call keeps its signature and effect; the order of registration stays as well. The list holds strong references, but the local manager already holds the same receivers while they are registered, and clearing the list lets them go. Broadcasts already queued when the receivers are withdrawn are probably dropped by the library, which should be checked before anyone depends on it. Manifest receivers are a separate route, so I say in the comments that ordinary broadcasts still arrive.

A test should pin down that a poster broadcast and a special-area broadcast with its category are both delivered after register, both undelivered after withdrawal, and each delivered once after registering again. It should also call the withdrawal twice in a row, and once before any registration, and expect no exception.

@@ -6,15 +6,21 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The modules (courses, three-in-one cards, special area, posters, teaching material, question
  * bank, open courses, the live room, the login's logout) send their requests to the app as in-app broadcasts
  * (LocalBroadcastManager), which reach only receivers registered in the process: the app's
  * receivers are registered here for the actions those modules send, once, when the app starts.
  * The same receivers stand in the manifest for the actions sent as ordinary broadcasts.
+ * unregister() takes the in-app ones down again, after which they can be registered anew.
  */
 public class AppReceivers {
     private static boolean registered;
+    // what is registered now, kept because the manager removes a receiver only by its instance
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public static synchronized void register(Context context) {
         if (registered) {
@@ -35,7 +41,7 @@
         IntentFilter special = filter("com.evdanix.specialarea.intent_qbank", "com.evdanix.specialarea.intent_video",
                 "com.evdanix.specialarea.intent_share_picture", "com.evdanix.specialarea.intent_go_shop");
         special.addCategory(pkg);
-        manager.registerReceiver(new SAReceiver(), special);
+        add(manager, new SAReceiver(), special);
         add(manager, new SSXPosterReceiver(), "POSTER_CLICK_ACTION");
         add(manager, new TeachMaterialReceiver(), pkg + ".teach_material_action");
         add(manager, new QBankOpenZiXunReceiver(), pkg + ".QBANK_ACTION");
@@ -43,8 +49,29 @@
         add(manager, new LivingReceive(), "duia.living.outside.SHARE_QQ", "duia.living.outside.SHARE_SINA", "duia.living.outside.SHARE_WECHAT", "duia.living.outside.SHARE_FRIENDCIRCLE", "duia.living.outside.BALANCE", "duia.living.outside.JUMP_LOGIN", "duia.living.outside.JUMP_CONSULTATION", "duia.living.outside.JUMP_REGISTER", "duia.living.outside.lreport", "duia.living.outside.WATCH_RTIME");
     }
 
+    /**
+     * Takes down every receiver that register() put up; a later register() puts up a fresh set.
+     * The receivers in the manifest still get the ordinary broadcasts.
+     */
+    public static synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        registered = false;
+    }
+
     private static void add(LocalBroadcastManager manager, BroadcastReceiver receiver, String... actions) {
-        manager.registerReceiver(receiver, filter(actions));
+        add(manager, receiver, filter(actions));
+    }
+
+    private static void add(LocalBroadcastManager manager, BroadcastReceiver receiver, IntentFilter filter) {
+        manager.registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     private static IntentFilter filter(String... actions) {
